When someone taps an inspiration item to preview it or save its photo and nothing happens, the gallery leaves no trace of why. An item that can no longer be resolved is ignored silently, and a preview that was still being prepared can be cancelled by a search, group, category, refresh or retry without any record of which one did it. Please make both situations diagnosable from the logs. An ignored tap should be visible at the default log level, while cancellations should be low-priority detail. Neither the search text nor the account owner may appear in the logs, and gallery behaviour must stay the same.

Both `preview` and `savePhoto` start by asking `gallery.itemForAction(item.id, item.imageIdentity)` for the item as the gallery knows it now, and both put the rest of their work inside `?.let`. When the answer is null, the function simply ends. That is a sensible outcome for a stale tap, but from outside it is indistinguishable from a preview that started and then stalled, or from a tap that never reached the model.

The second silent path is cancellation. `setPresentation` calls `previews.cancelPreparation()` when the search differs, and `selectGroup`, `selectCategory`, `refresh` and `retry` call it unconditionally. If a preview disappears while it is being prepared, any of those five could be the cause, and nothing records which one ran. Both paths answer the same question, namely why a preview or save came to nothing, so I treat them together.

For the null case I replace `?.let` with an elvis return through a small `logDroppedAction` helper that takes the action name and the item. The helper returns `Unit`, so `?: return logDroppedAction(...)` fits both functions, and the successful path keeps its order: `gallery.clearFailure()` and then `previews.begin(current)` for a preview, and the same `download.save` call for a photo. For cancellations I route the five calls through one private `cancelPreparation(cause)`, so that none of them can cancel without giving a cause. It still runs before the gallery call in each function.

I choose `java.util.logging` over `android.util.Log`. The model is built directly in local unit tests, where the `android.util.Log` stubs may throw unless the test setup supplies or mocks them. `Logger` needs no such setup. I could also take a logging callback in the constructor, but its default would have to do nothing, and the silence would last until whoever builds the model passed a real one.

The two cases deserve different levels. A dropped action means that the user asked for something and got nothing, so it goes out at `info`, which the default logging configuration lets through. Cancellation calls happen on every listing change, whether or not a preview is in progress, so they go out at `fine` and stay quiet unless someone turns that level on. For the same reason the message says "Cancelling any preview preparation" and does not claim that one was actually running.

Take an item with id `a1` that the gallery no longer resolves while the search is `circle` and the owner still matches. Today `preview` returns and writes nothing. With the change it still starts no preview, but it logs "Dropped preview of item a1: the gallery did not resolve it (owner current: true, searching: true)". Likewise, `setPresentation(true, "circle")` on a gallery with an empty search cancels preparation and sets the search today without a trace. Afterwards it does the same and also emits "Cancelling any preview preparation: search change" at `fine`. Repeating the call with `circle` already set emits nothing, because the condition around the cancellation is unchanged.

The message should narrow down the reason without exposing user data. The search text is something the user typed, so I log only whether it is non-empty. The owner identifies an account, so I log only the result of `isCurrent()`, which the gallery screen already uses to decide whether its controls are enabled. That means one more owner lookup on the dropped path, which is probably a cheap read. The flags are context and not a verdict: `searching: true` does not prove that the search removed the item. The item id probably comes from the catalogue and is needed to match the entry to a tap.

The comment in `preview` says that a null skips the action entirely, so it has to mention the log entry as well. A test should attach a handler to the logger, preview an item the gallery does not resolve, and expect one `info` record that names the action and the id but contains no search text. A second test should raise the logger to `fine` and check that each listing change reports its own cause. The existing cases for cancellation and previewing should pass untouched.

@@ -12,6 +12,7 @@
 import vip.artpanda.android.works.LocalPhotoLibrarySaver
 import vip.artpanda.android.works.PhotoDownloadController
 import vip.artpanda.android.works.ProjectOwner
+import java.util.logging.Logger
 
 class InspirationGalleryViewModel(
     catalog: InspirationCatalog,
@@ -45,7 +46,7 @@
         // Only a changed search cancels previews and resets the search, so setPresentation(false,
         // "cats") while "cats" is already set just toggles activity.
         if (gallery.state.value.query.search != search) {
-            previews.cancelPreparation()
+            cancelPreparation("search change")
             gallery.setSearch(search)
         }
         gallery.setActive(active)
@@ -55,37 +56,37 @@
     }
 
     fun selectGroup(id: String?) {
-        previews.cancelPreparation()
+        cancelPreparation("group selection")
         gallery.selectGroup(id)
     }
 
     fun selectCategory(id: String?) {
-        previews.cancelPreparation()
+        cancelPreparation("category selection")
         gallery.selectCategory(id)
     }
 
     fun refresh() {
-        previews.cancelPreparation()
+        cancelPreparation("refresh")
         gallery.refresh()
     }
 
     fun retry() {
-        previews.cancelPreparation()
+        cancelPreparation("retry")
         gallery.retry()
     }
 
     fun preview(item: InspirationItem) {
-        // A null from itemForAction skips the action entirely.
-        gallery.itemForAction(item.id, item.imageIdentity)?.let { current ->
-            gallery.clearFailure()
-            previews.begin(current)
-        }
+        // A null from itemForAction skips the action and leaves only a log entry.
+        val current = gallery.itemForAction(item.id, item.imageIdentity)
+            ?: return logDroppedAction("preview", item)
+        gallery.clearFailure()
+        previews.begin(current)
     }
 
     fun savePhoto(item: InspirationItem) {
-        gallery.itemForAction(item.id, item.imageIdentity)?.let { current ->
-            download.save { InspirationPhotoSource.prepare(current, cacheScope, cache) }
-        }
+        val current = gallery.itemForAction(item.id, item.imageIdentity)
+            ?: return logDroppedAction("photo save", item)
+        download.save { InspirationPhotoSource.prepare(current, cacheScope, cache) }
     }
 
     fun stopPresentation() {
@@ -100,4 +101,25 @@
         use.close()
         download.close()
     }
+
+    private fun cancelPreparation(cause: String) {
+        // Runs on every listing change, whether or not a preview is being prepared.
+        logger.fine("Cancelling any preview preparation: $cause")
+        previews.cancelPreparation()
+    }
+
+    /**
+     * Records a tap that had no effect. The search text and the owner stay out of the message.
+     */
+    private fun logDroppedAction(action: String, item: InspirationItem) {
+        val searching = gallery.state.value.query.search.isNotEmpty()
+        logger.info(
+            "Dropped $action of item ${item.id}: the gallery did not resolve it " +
+                "(owner current: ${isCurrent()}, searching: $searching)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InspirationGalleryViewModel::class.java.name)
+    }
 }
